The test clock helper pins the wall clock by giving a custom default time zone an offset equal to a fixed instant in December 2026 minus the real time, cast to an int. An int holds only about 24.8 days of milliseconds. On any real date further from that anchor, the offset silently wraps, so Calendar reads some unrelated day and time. The alarm test then fails or passes for the wrong reason. The fixed local time should hold whatever the real date is, a wrong clock should fail at once, and a test should pin this down.

The alarm section of the service reads the wall clock through Calendar. The tests steer it with setLocalTime, which installs a SimpleTimeZone subclass as the default zone. Its getOffset(long date) returns local minus date. A default-zone Calendar adds that to the current instant, so it always lands on local. The idea is sound, because recomputing the offset on each call keeps the reading fixed while the real clock moves. The flaw is where local comes from and how the difference is narrowed.

Today local is built from a UTC Calendar set to 2026, December, 12 plus dayOfWeek, at the asked hour and minute with 30 seconds. The comment says 13 December 2026 is a Sunday, and that holds. With Calendar.SUNDAY at 1, the day arithmetic does land on the asked weekday. The fault is the cast (int) (local - date). The difference is a long in milliseconds, and Integer.MAX_VALUE is 2,147,483,647 ms, about 24.85 days. Unless the real clock happens to sit within that distance of mid-December 2026, the cast throws away the high bits. The zone then reports a wrapped offset, and Calendar reads a date that has nothing to do with what the test asked for.

Take a real clock exactly 365 days before the anchor, with the test asking for Wednesday 10:00. The true gap is 31,536,000,000 ms. Seven multiples of 2^32 come to 30,064,771,072, so the cast leaves 1,471,228,928 ms, roughly 17 days. Calendar then reads a moment about 17 days after the real now. That is not Wednesday 10:00:30, and its weekday and hour depend on when the suite happens to run. postsTheAlarmOnEnabledDaysAtEachIntervalInsideTheWindow leans entirely on those readings. Its waitFor on notification id 2 times out, or worse, an assertNull step passes because the service never saw the intended minute. The test is only valid in a narrow window around the anchor, and nothing reports that it has left the window.

The cure is to put local close to the real clock, not at a fixed far date. I take a UTC Calendar at the current instant and move it by days to the asked weekday within the current week. Then I set the hour, minute, 30 seconds and 0 milliseconds. The weekday move is at most six days either way, and the time of day adds less than one more day. So the gap stays under seven days, 604,800,000 ms, far inside an int. It stays there for the whole run, since a test lasts seconds.

Calendar.set(Calendar.DAY_OF_WEEK, ...) looks like the obvious way to pick the weekday, but I avoid it. How it resolves depends on the week definition, and so on the locale's first day of the week, which Calendar.getInstance(TimeZone) takes from the default locale. Adding dayOfWeek minus the current DAY_OF_WEEK to DAY_OF_MONTH needs no week definition at all. The DAY_OF_WEEK value is read before the add, and the add normalises across month and year ends, so the last days of December or the first days of a month cause no trouble. Setting MILLISECOND to 0 also drops a leftover the old code kept: set(year, month, day, hour, minute, second) left the real clock's milliseconds in local. That was harmless, but the new test checks the second, and a clean instant reads better.

Another option keeps the December 2026 anchor and only widens the arithmetic. But getOffset must return an int, and no widening avoids the narrowing, so the anchor itself has to move. I still replace the bare cast with Math.toIntExact. With the new anchor it cannot overflow in any realistic run. If someone later brings back a distant fixed date, the helper then throws ArithmeticException rather than wrapping into a plausible but wrong time. Silent wrapping is exactly what made this fault hard to notice.

A second guard sits at the end of setLocalTime. After the zone is installed, the helper builds a default-zone Calendar and asserts that it reads the asked DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. Every existing call in the alarm test then checks its own clock. A broken clock fails at the setLocalTime line with a clear expected-versus-actual message. Without the guard it would fail eight seconds later as a missing notification, or pass as an absence that proves nothing. The check costs nothing and changes no assertion the tests already make.

With the fix, the same Wednesday 10:00 request run a year before December 2026 moves the UTC Calendar to the Wednesday of the real current week. It is then set to 10:00:30.000 UTC. The offset is that instant minus now, at most a few days. Calendar.getInstance() under the test zone reads Wednesday, 10, 0 and second 30, and keeps reading them as the real clock moves, because the offset is recomputed per call.

Edge cases worth pinning are the ends of the day and the ends of the week. Sunday at 0:00 pulls local back toward the start of the current week. Saturday at 23:59 pushes it toward the end. If the real now is late Saturday or early Sunday UTC, these are the cases where an off-by-one in the day arithmetic would surface as the wrong weekday. The hour-level check would not catch that. I also want to confirm that the reading stays put after real time passes, since the service's loop relies on that between passes.

So I add a test that loops over Calendar.SUNDAY through Calendar.SATURDAY and sets both 0:00 and 23:59 on each day. It asserts the weekday, hour, minute and second 30 from a fresh default-zone Calendar. Then it sets Wednesday 10:00, sleeps a second and a half of real time, and asserts the same fields again. The test touches no service and runs in under two seconds. Under the present helper it fails whenever the real date is more than about 24.8 days from the 2026 anchor, and that is the behaviour it guards against. Like the others, it leaves the restoring of the real zone to tearDown.

The comments have to follow. The line stating that 13 December 2026 is a Sunday goes, replaced by one explaining why local is taken in the current real week and why DAY_OF_WEEK is not set directly. The getOffset comment gains a note on toIntExact. The class Javadoc says the clock is set through the default time zone, and the header comment calls it a fixed local clock. They now also say it is anchored in the current real week and checked as it is set, so a reader knows the date is not fixed.

Nothing else in the alarm test needs to change. Its steps ask only for weekdays and times of day, never a calendar date. Wednesday and Tuesday land in the same real week, in whichever order, and the service reads only day of week and minute of day from them. The angle and eye tests never touch the clock. setLocalTime keeps its signature and its half-minute-past behaviour, so every existing call reads as before.

@@ -1,7 +1,8 @@
 /*
  * Tests a posture service under Robolectric. Each test stores preferences and starts the service
  * with one feature on through the app's own start helper. It then drives the service with a fixed
- * local clock, accelerometer readings and the power manager's interactive flag. It checks the
+ * local clock, set within the current real week and checked as it is set, accelerometer readings
+ * and the power manager's interactive flag. It checks the
  * shadow notification manager or the toast record until the loop reacts. Because the loop runs on
  * a real thread, steps either poll with waitFor or sleep one PASS. tearDown destroys the service
  * and restores the default time zone, so no test leaks its clock into the next.
@@ -55,7 +56,8 @@
 /**
  * The service's loop runs on its own thread and sleeps 5 s between passes, so each step waits
  * for a pass. Its alarm section reads the wall clock through Calendar, which these tests set
- * through the default time zone.
+ * through the default time zone, at a day in the current real week so the zone's offset stays
+ * small whatever the real date is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RightPostureServiceTest
@@ -107,6 +109,34 @@
     }
 
     @Test
+    public void setLocalTimeHoldsTheAskedTimeOnEveryDayWhateverTheRealDate() throws Exception
+    {
+        // Each day of the week at both ends of the day, so a shift across midnight or into the
+        // next week would show as the wrong day.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+        {
+            for (int[] time : new int[][]{{0, 0}, {23, 59}})
+            {
+                setLocalTime(day, time[0], time[1]);
+                Calendar now = Calendar.getInstance();
+                assertEquals(day, now.get(Calendar.DAY_OF_WEEK));
+                assertEquals(time[0], now.get(Calendar.HOUR_OF_DAY));
+                assertEquals(time[1], now.get(Calendar.MINUTE));
+                assertEquals(30, now.get(Calendar.SECOND));
+            }
+        }
+
+        // The reading stays put while the real clock moves on.
+        setLocalTime(Calendar.WEDNESDAY, 10, 0);
+        Thread.sleep(1500);
+        Calendar later = Calendar.getInstance();
+        assertEquals(Calendar.WEDNESDAY, later.get(Calendar.DAY_OF_WEEK));
+        assertEquals(10, later.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, later.get(Calendar.MINUTE));
+        assertEquals(30, later.get(Calendar.SECOND));
+    }
+
+    @Test
     public void postsTheAlarmOnEnabledDaysAtEachIntervalInsideTheWindow() throws Exception
     {
         // Read against the clock steps below, 600 and 660 act as 10:00 and 11:00, so with a 30
@@ -259,9 +289,16 @@
     /** Makes Calendar read this local time, half a minute past, whatever the real clock says. */
     private static void setLocalTime(int dayOfWeek, int hour, int minute)
     {
+        // The local time is taken in the current real week, so it lies less than seven days from
+        // the real clock and the offset below fits an int; a fixed date further off would not.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // 13 December 2026 is a Sunday.
-        calendar.set(2026, Calendar.DECEMBER, 12 + dayOfWeek, hour, minute, 30);
+        // Moves by days within the week rather than setting DAY_OF_WEEK, whose meaning depends on
+        // the locale's first day of the week.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 30);
+        calendar.set(Calendar.MILLISECOND, 0);
         final long local = calendar.getTimeInMillis();
         TimeZone.setDefault(new SimpleTimeZone(0, "Test")
         {
@@ -270,10 +307,17 @@
             {
                 // The offset is local minus the instant asked about, so a default-zone Calendar
                 // adds it to now and reads the fixed local time. It is recomputed on each call, so
-                // the reading stays put as the real clock moves.
-                return (int) (local - date);
+                // the reading stays put as the real clock moves. toIntExact fails loudly rather
+                // than wrapping should the gap ever outgrow an int.
+                return Math.toIntExact(local - date);
             }
         });
+        // Confirms a default-zone Calendar reads what was asked, so a wrong clock fails here
+        // rather than later as a missing or stray notification.
+        Calendar now = Calendar.getInstance();
+        assertEquals(dayOfWeek, now.get(Calendar.DAY_OF_WEEK));
+        assertEquals(hour, now.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, now.get(Calendar.MINUTE));
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException
